The "current/total" counter in the tab-two detail screen is formatted in two different ways: a hard-coded "1/" when the item loads, and a zero-based position converted by hand when the page changes. Anyone changing the counter's format has to find and match both. Please define the format in a single place, and keep the displayed text exactly as it is now.

The counter in tvPagerNum is written by two separate assignments in onViewCreated. The onPageSelected callback copies position+1 into a local n and builds the text from n and adapter.data.size. The item block builds its own text from the literal "1/" and it.pagerUrl.size. Both mean the same thing, a one-based page number, a slash and a total, but nothing ties them together. If someone changes the separator in one assignment, the screen starts with one format and switches to the other on the next page change. The lint suppression has the same weakness: SetTextI18n is suppressed on onPageSelected only, although the item block also assigns a concatenated string, so lint probably still flags that line.

I want one private method, showPagerNum, that takes the zero-based position and the total and is the only code that assigns tvPagerNum.text. The callback passes on the position it receives, and the item block passes 0, which also matches the setCurrentItem(0) call above it. That makes the literal "1/" unnecessary, because the first page becomes an ordinary position. The suppression moves to the method, next to the assignment it is there for, and so does the comment that explains the zero-based position.

I considered letting the method read adapter.data.size itself, which would leave it with one parameter. That doesn't suit the item block, because it sets the counter before it calls setNewInstance, so the adapter may still be empty at that moment and the total could come out as 0. Moving the setNewInstance call ahead of the counter would avoid this, but it would also change the order of operations for no visible gain. Passing the total as an argument keeps each call on the source it uses today. I also leave out a string resource with placeholders: it would need a second file, and the text contains only numbers and a slash.

The displayed values stay the same. With five pages and position 2, the callback currently sets n to 3 and shows "3/5"; with the method, position + 1 is 3 and the total is 5, so the text is again "3/5". For an item with four entries in pagerUrl, the item block currently shows "1/4", and showPagerNum(0, 4) gives "1/4" too. An item with an empty list shows "1/0" today and will still do so. That looks odd, but changing it would be a separate decision about behaviour.

The method uses the lateinit binding, which is safe because both calls are set up in onViewCreated, after onCreateView has assigned it. FragTab2 opens this screen through newInstance, which isn't affected. A test should open the fragment with a four-entry item and expect "1/4", then move the pager to position 2 and expect "3/4". Together, those two checks cover both calls and would catch an off-by-one error in the shared conversion.

@@ -65,6 +65,15 @@
         return binding.root
     }
 
+    /**
+     * Writes the "current/total" counter. Position is zero-based, as the pager reports it, so
+     * with five pages the third page (position 2) shows "3/5".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPagerNum(position: Int, total: Int) {
+        binding.tvPagerNum.text = "${position + 1}/$total"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,19 +90,16 @@
         binding.vp2Tab2Detail.adapter = adapter
         binding.vp2Tab2Detail.setCurrentItem(0)
         binding.vp2Tab2Detail.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // Position is zero-based, so with five pages the third page (position 2) shows
-                // "3/5".
-                val n = position+1
-                binding.tvPagerNum.text = "${n}/${adapter.data.size}"
+                showPagerNum(position, adapter.data.size)
             }
         })
 
         item?.also {
-            // Sets the counter for the first page straight from the item, so four entries give
-            // "1/4" before any page change is reported.
-            binding.tvPagerNum.text = "1/${it.pagerUrl.size}"
+            // Sets the counter for the first page with the total taken straight from the item,
+            // because the adapter may still be empty here. Four entries give "1/4" before any
+            // page change is reported.
+            showPagerNum(0, it.pagerUrl.size)
             // Installs the item's list as the pager data, which the callback above then uses for
             // the total.
             adapter.setNewInstance(it.pagerUrl)
